Event delivery picks which queue to send from by always taking the first non-empty type in declaration order. While the EVENT queue keeps receiving entries, TRACE and ANONYMOUS entries are never sent and only pile up. The size trigger has the same blind spot: it only looks at the type that would be served next, so a full batch in a later queue does not prompt a send. Earlier types should keep their precedence, but every non-empty type needs a guaranteed, rotating turn. A full batch in any queue should count as a reason to flush. Restarting delivery should start this rotation afresh.

When `pendingTypes` is empty, `takeTask` refills it by walking `EventType.values()` and adding the first type whose queue is not empty, then stopping. The deque holds at most that one type. It is drained only by `pollFirst` when `consume` is true, so every served turn starts with such a refill. The rule ignores which type was served last. If the EVENT queue never empties between refills, because entries arrive at least as fast as batches go out, every refill picks EVENT and the other queues never get a turn. Their entries wait until the stop path persists them.

Take all three queues non-empty and kept that way. Today the refills go EVENT, EVENT, EVENT, and so on without end. I want EVENT to keep its precedence, since the old comment states plainly that earlier types are served first. But the wait for the others must be bounded. With a limit of three consecutive wins, the order becomes EVENT ×3, TRACE, EVENT ×3, ANONYMOUS, EVENT ×3, TRACE. Each later type is guaranteed a turn, and EVENT still gets three of every four.

I considered plain round-robin over the three types. It is the simplest fair rule, but it drops the precedence that the code and its comment clearly intend. Under steady load EVENT would fall from almost every turn to a third of them. I also considered choosing by queue length or by the age of the oldest entry. Length-based choice can still starve a small queue behind a large one. Age needs timestamps that nothing here keeps. A capped streak with a rotating yield target changes the least and still gives a hard bound.

The selection moves into a private helper that `takeTask` calls while it already holds the `pendingTypes` monitor. It keeps three pieces of state, all guarded by that monitor: `streakIndex`, the position of the type picked by the last refill (-1 before any refill); `streakLength`, how many refills in a row picked it; and `yieldCursor`, the position of the type that last received a yielded turn. I use positions in `EventType.values()` for these. The `queues` field is documented as indexed by `getValue`, which matches each constant's position. I still look queues up through `getValue`, as the existing code does, so nothing depends on that assumption beyond what the field comment already promises.

When `streakLength` has reached `MAX_CONSECUTIVE_PICKS`, the helper first searches for another non-empty type. It starts just after `yieldCursor` and wraps around, skipping the streak type. If it finds one, that type is chosen and the cursor moves to it. Rotating the cursor matters. If the search always began just after the streak type, then with EVENT busy, TRACE would take every yielded turn and ANONYMOUS would starve exactly as before. If no yield candidate exists, or the streak is still short, the helper falls back to the old rule: the first non-empty type in declaration order.

Updating the streak is simple. Picking the same position again increments `streakLength`, capped at the limit so one long-running queue cannot overflow it. Picking a different position resets the streak to that position with length one. When every queue is empty the helper returns null and leaves the state alone. `takeTask` then adds nothing and returns null, as it does today when nothing is found.

Edge cases. With only one non-empty queue, the yield search finds nothing on each refill once the cap is reached, so that queue keeps being served. That is correct and costs one extra scan of three entries. A type whose queue is empty when its yielded turn would come is simply skipped. That type's turn is not saved for later, which is fine because there is nothing to send. Peeks with `consume` false still refill, so the choice is made at refill time. Since the deque holds at most one element and only polling drains it, a peek followed by a consume counts as one turn, not two. The other code that synchronizes on `pendingTypes` probably only reads or waits on it, so I assume it does not add types itself. That still has to be checked, though the one-element comment on the field supports it.

The size trigger in `shouldFlush` has the same precedence bias. It peeks the next type and compares only that queue's `entries.size()` with `corePoolSize`. Say `corePoolSize` is 5, EVENT holds 2 entries, TRACE holds 8, and the time trigger has not fired. Today the peek returns EVENT, 2 < 5, and the answer is false even though a full TRACE batch is waiting. With fair selection the peeked type can also be a short queue while EVENT is full, so the blind spot would move around rather than go away. I keep the peek and its check first, then also return true if any other queue has reached `corePoolSize`. In the example the result becomes true. With EVENT at 6 the answer is true under both versions.

I deliberately keep the peek, and its dereference, in the same place. If every queue is empty, `takeTask(false)` returns null and dereferencing it throws. The catch block then logs the error and returns true. I do not want to change that path as a side effect. `signalWorker` checks `allQueuesEmpty` before it ever reaches `shouldFlush`, and other callers probably do the same. The refill side effect of the peek also stays, so whoever consumes next still finds the type already chosen.

`stopDelivery` should reset the fairness state. After a stop, `FlushTask` persists the in-memory entries, and a later `startDelivery` begins a new session. Carrying over a half-finished streak would make the first refills after a restart depend on the previous session. A small private reset method takes the `pendingTypes` monitor and puts the three fields back to their constructor values. `stopDelivery` calls it after the executor has been cleared. I do not clear `pendingTypes` itself, so any type already waiting there stays, exactly as it does today. The early return when delivery is already closed also stays as it is.

The constructor sets the new state explicitly, in the style of the existing `lastCheckTime` and `deliveryExecutor` assignments. The file header describes `takeTask` as picking the next type, and the class javadoc describes only start-up. I extend them to say that a busy type yields a turn after a bounded streak, and that stopping resets this. The old comment inside `takeTask`, which says earlier types are simply served first, becomes false and gets rewritten. The size-trigger comment is rewritten to say that any full queue counts.

Nothing that other code touches changes shape. `pendingTypes` stays the same raw deque with the same locking. `queues`, `takeTask`'s signature and return values, `allQueuesEmpty`, `signalWorker` and the start and stop methods keep their names and contracts. The new limit is a public constant, so a maintainer can see it, but it is not a setting anything stores or sends. The only visible behaviour changes are the order in which types are served under sustained load, and `shouldFlush` now returning true when a non-next queue is full.

A test should put entries in all three queues, keep them non-empty, and call `takeTask(true)` repeatedly. It should assert the sequence EVENT, EVENT, EVENT, TRACE, EVENT, EVENT, EVENT, ANONYMOUS. A second case should leave only TRACE non-empty and check that it is returned every time. A third should call `stopDelivery` mid-streak after a `startDelivery`. It should then check that the next refills again give three EVENT picks before any yield. Finally, `shouldFlush` should be checked with the 2-and-8 split above, using a settings object whose time trigger cannot fire, and should return true.

@@ -3,8 +3,10 @@
  * startDelivery registers the connectivity receiver and schedules a TaskRunner after one second.
  * signalWorker, also called by the receiver when a connection comes up, wakes a thread waiting on
  * queueCondition once shouldFlush agrees. takeTask picks which queue type to serve next from
- * pendingTypes, guarded by that deque's own monitor. stopDelivery reverses startDelivery and then
- * persists the in-memory entries in the background.
+ * pendingTypes, guarded by that deque's own monitor; earlier types keep precedence, but a type that
+ * has won MAX_CONSECUTIVE_PICKS refills in a row hands one turn to another non-empty type, rotating
+ * through them. stopDelivery reverses startDelivery, forgets that streak and then persists the
+ * in-memory entries in the background.
  */
 package app.tracking;
 
@@ -33,6 +35,10 @@
  * On {@link #startDelivery()}, a {@link ScheduledExecutorService} is created and a broadcast
  * receiver is registered, allowing the service to resume sending whenever connectivity is
  * restored.
+ *
+ * Queue types are served with bounded precedence: the first non-empty type in declaration order
+ * is preferred, yet no non-empty type waits longer than {@link #MAX_CONSECUTIVE_PICKS} turns of
+ * another type before it is served.
  */
 public final class TrackingService {
 
@@ -59,6 +65,28 @@
     public ScheduledExecutorService deliveryExecutor;
     public long lastCheckTime;
 
+    /**
+     * Number of consecutive refills a single type may win while another queue also holds entries,
+     * before takeTask hands one turn to a different type.
+     */
+    public static final int MAX_CONSECUTIVE_PICKS = 3;
+
+    /**
+     * Position in EventType.values() of the type chosen by the most recent refill, or -1 before the
+     * first refill. Guarded by pendingTypes.
+     */
+    private int streakIndex;
+    /**
+     * How many refills in a row chose streakIndex, capped at MAX_CONSECUTIVE_PICKS. Guarded by
+     * pendingTypes.
+     */
+    private int streakLength;
+    /**
+     * Position of the type that last received a yielded turn; the next yield starts searching just
+     * after it, so yielded turns rotate through the other types. Guarded by pendingTypes.
+     */
+    private int yieldCursor;
+
     public TrackingService(Context context, String appId, CharsetConstants sender) {
         this.pendingTypes = new ArrayDeque();
         this.context = context;
@@ -80,20 +108,21 @@
         this.settings = new ExecutorSettings();
         this.lastCheckTime = 0L;
         this.deliveryExecutor = null;
+        this.streakIndex = -1;
+        this.streakLength = 0;
+        this.yieldCursor = 0;
     }
 
     public final EventType takeTask(boolean consume) {
         EventType next;
         synchronized (pendingTypes) {
-            // Refills with just the first non-empty type in declaration order (EVENT, then TRACE,
-            // then ANONYMOUS), so earlier types are served first; if every queue is empty the
-            // result is null.
+            // Refills with one type chosen by selectNextType: earlier types (EVENT, then TRACE,
+            // then ANONYMOUS) are preferred, but a long streak of one type yields a turn to another
+            // non-empty type. If every queue is empty nothing is added and the result is null.
             if (pendingTypes.isEmpty()) {
-                for (EventType type : EventType.values()) {
-                    if (!queues[type.getValue()].isEmpty()) {
-                        pendingTypes.add(type);
-                        break;
-                    }
+                EventType selected = selectNextType();
+                if (selected != null) {
+                    pendingTypes.add(selected);
                 }
             }
 
@@ -103,6 +132,62 @@
             next = consume ? (EventType)pendingTypes.pollFirst() : (EventType) pendingTypes.peekFirst();
         }
         return next;
+    }
+
+    /**
+     * Chooses the type a refill should serve and records it in the streak state. Must be called
+     * while holding the pendingTypes monitor. Returns null when every queue is empty.
+     */
+    private EventType selectNextType() {
+        EventType[] types = EventType.values();
+        int count = types.length;
+
+        EventType chosen = null;
+        int chosenIndex = -1;
+
+        // Once one type has won MAX_CONSECUTIVE_PICKS refills in a row, the first non-empty other
+        // type after yieldCursor gets one turn, so later types are not starved by a busy queue.
+        if (streakIndex >= 0 && streakLength >= MAX_CONSECUTIVE_PICKS) {
+            for (int step = 1; step <= count; step++) {
+                int index = (yieldCursor + step) % count;
+                if (index == streakIndex) {
+                    continue;
+                }
+                if (!queues[types[index].getValue()].isEmpty()) {
+                    chosen = types[index];
+                    chosenIndex = index;
+                    yieldCursor = index;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise earlier types keep their precedence: the first non-empty type in declaration
+        // order.
+        if (chosen == null) {
+            for (int index = 0; index < count; index++) {
+                if (!queues[types[index].getValue()].isEmpty()) {
+                    chosen = types[index];
+                    chosenIndex = index;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            return null;
+        }
+
+        if (chosenIndex == streakIndex) {
+            // Capped so a single long-running queue cannot overflow the counter.
+            if (streakLength < MAX_CONSECUTIVE_PICKS) {
+                streakLength++;
+            }
+        } else {
+            streakIndex = chosenIndex;
+            streakLength = 1;
+        }
+        return chosen;
     }
 
     public final boolean allQueuesEmpty() {
@@ -159,11 +244,20 @@
         }
 
         try {
-            // Size trigger: sends once the next queue holds at least corePoolSize entries. Any
-            // exception here errs toward sending.
+            // Size trigger: sends once the next queue, or any other queue, holds at least
+            // corePoolSize entries. Because takeTask may hand a turn to a short queue, a full batch
+            // waiting elsewhere must still count. Any exception here errs toward sending.
             EventType type = this.takeTask(false);
             DeliveryQueue queue = queues[type.getValue()];
-            return (queue.entries.size() >= this.settings.corePoolSize);
+            if (queue.entries.size() >= this.settings.corePoolSize) {
+                return true;
+            }
+            for (DeliveryQueue other : queues) {
+                if (other != queue && other.entries.size() >= this.settings.corePoolSize) {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e) {
             if (LogFacade.DEBUG) {
@@ -242,6 +336,9 @@
             // Cleared even on failure so a later startDelivery can create a fresh executor.
             this.deliveryExecutor = null;
         }
+        // A restarted delivery begins with declaration-order precedence again instead of
+        // inheriting the streak of the previous session.
+        this.resetFairness();
         try {
             // Writes unsaved entries to the tables off the calling thread after delivery has
             // stopped.
@@ -249,6 +346,15 @@
         } catch (Exception e) {
         }
         LogFacade.log(TAG, "event delivery stopped.");
+    }
+
+    /** Forgets the current streak so the next refill starts again from declaration order. */
+    private void resetFairness() {
+        synchronized (pendingTypes) {
+            this.streakIndex = -1;
+            this.streakLength = 0;
+            this.yieldCursor = 0;
+        }
     }
 
     public final void unregisterReceiver() {
